When the home feed has no cards to show, the page does not explain why. A first start without saved entries, a failed request, a reply with a code other than 200 and an empty hot list all end in the same end-of-list footer, and tapping it does nothing. Make the footer say whether the feed is loading, failed or empty. Let a tap on it load again after a failure or an empty reply, and load again when the page is shown after a failure. A feed that has cards must behave as today.

The footer row is built with the fixed text "我也是有底线的", whatever stands above it. That text makes sense under a column of cards, because it tells the reader that the feed has ended. When recommendList is null or empty, the feed is only the banner, the button row and that same sentence, so the page looks finished when it may not have loaded at all.

The cause is that nothing records how the request went. onFail has an empty body, and getRecommend does its work only inside the check for code 200, so any other code falls through silently. By the time initHolder adds the footer, the fragment knows which lists it holds but not whether they are missing because of waiting, failure or a truly empty reply.

I therefore want one small piece of state for the latest request, with three values: LOADING, FAILED and DONE. Each value carries the footer text that belongs to it when there are no cards. The end-of-list text stays outside the enum, because it depends on the cards being there and not on the request.

Take a first start with no saved entries and a reply whose code is 500. Under the present lines the footer reads "我也是有底线的" before the reply, and the reply changes nothing. Under the new lines the footer first reads "正在加载…", then the reply moves the state to FAILED and the footer reads "加载失败，点击重试". A tap on it then goes through refresh, which puts the loading text back and sends the request again.

Now take a reply with code 200 and an empty hotList. Today the rows are rebuilt without cards and the end-of-list text appears again. With the change the state becomes DONE, hasCards returns false, and the footer reads "暂无推荐，点击刷新". If the same reply carries twenty entries, the footer is the present end-of-list text below twenty cards, exactly as now.

The obvious alternative is a separate error view laid over the list, or a toast in onFail. An overlay needs a layout change and would hide the banner and the button row, which remain useful without cards. A toast disappears and leaves the misleading footer behind. HomeBottomViewHolder already takes its text as a constructor argument, so the existing row can carry the message without a new holder type.

The harder question is what to do when a request fails while cards are on screen. Changing the footer there would mean calling initHolder, which clears the adapter and fills it again, and that could disturb someone in the middle of the feed for a notice placed at the very end. The comment on onFail already promises that shown rows stay in place, and I keep that promise for a feed with cards. updateRequestState still records the new state in that case but rebuilds only when hasCards is false.

The state is also left alone when it does not change. The field starts as LOADING, so on a first start the call to refresh finds the same value and causes no second rebuild. After a failure, the move back to LOADING does rebuild, but at that point the list is only the banner, the button row and the footer, so the cost is small.

All requests should pass through refresh, otherwise the footer could still say that loading failed while a new attempt is running. The pull gesture currently calls viewModel.getRecommend(2) directly, so I route it through refresh as well. The request it sends is still getRecommend(2); the only addition is the state update before it.

The tap needs a guard. canRetry is true only when there are no cards and the state is not LOADING, so repeated taps during a running request do not stack further requests, and the end-of-list footer under real cards stays inert. The click callback already tells holders apart by type, which suggests that it fires for every row. It still has to be checked on a device that HomeBottomViewHolder does not consume the touch itself.

Coming back to the page is the other natural moment to try again. onHiddenChanged already runs then, so when the page becomes visible, has no cards and its last request failed, I call refresh. I restrict this to FAILED on purpose: after DONE the server has answered, and asking again on every switch would be wasteful when a tap is available. HomeFragment creates this fragment with an empty constructor, and that keeps working.

In getRecommend I turn the check around, so that a code other than 200 sets FAILED and returns early. What happens for code 200 is the same as before: hotList replaces the old list even when it is null, both preference keys keep their names, and a missing banner keeps the previous one. A good reply sets requestState directly instead of using updateRequestState, because initHolder must run for it in every case and should run only once.

onFail now may rebuild rows, which it never did before. getRecommend already does this from the same view model, so both callbacks probably arrive on the main thread, but that deserves a check for the failure path. Two comments also need care: the one on initHolder names only cached data and good replies as its occasions, and the one on the click handler says that only cards react.

Tests should pin down the footer text for each state without cards, and the unchanged text when cards exist in any state. They should also check that a failure with cards present does not rebuild the list, that a tap sends one request after FAILED or DONE and none during LOADING, and that showing the page again sends a request only after a failure without cards. A failure followed by a good reply with entries should end with the cards and the end-of-list footer.

@@ -5,6 +5,10 @@
  * reports back through getRecommend, which stores the new lists, saves them again and rebuilds
  * every row. Scrolling of the banner row is passed to onScrollChangeListener, using a banner
  * height that the item decoration records.
+ *
+ * While the feed has no cards, the footer tells whether the latest request is running, has failed
+ * or came back empty, and a tap on it loads again in the last two cases. With cards present it
+ * only marks the end of the list.
  */
 package com.valnobex.comic.mvvm.view.fragment
 
@@ -63,6 +67,29 @@
      */
     private var bannerHeight = 0
 
+    /**
+     * How the latest feed request stands, with the footer text shown for it while the feed has no
+     * cards.
+     */
+    private enum class RequestState(val footer: String) {
+        LOADING("正在加载…"),
+
+        /**
+         * The request broke off or the reply had a code other than 200.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * The reply was good, so a feed without cards is really empty.
+         */
+        DONE("暂无推荐，点击刷新")
+    }
+
+    /**
+     * Starts as LOADING because init sends a request right after the first rows are built.
+     */
+    private var requestState = RequestState.LOADING
+
     override fun init() {
         // Show the cached lists first, then refresh from the server
         bannerList = SharedPreferencesUtils.sharedPreferences.getString(javaClass.name + "banner", "")?.run {
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Called from init with cached data and again after each good server reply, so both lists are
-     * cleared first to keep rows from being added twice.
+     * Called from init with cached data, after each good server reply, and when the request state
+     * changes while there are no cards, so both lists are cleared first to keep rows from being
+     * added twice.
      */
     private fun initHolder() {
         adapter.clear()
@@ -109,19 +137,57 @@
         recommendList?.forEach {
             holderList.add(HomeHotDataListViewHolder(it))
         }
-        holderList.add(HomeBottomViewHolder("我也是有底线的"))
+        holderList.add(HomeBottomViewHolder(footerText()))
         adapter.set(holderList)
     }
 
+    private fun hasCards(): Boolean = !recommendList.isNullOrEmpty()
+
+    /**
+     * Below cards the footer marks the end of the list; without cards it explains why there are
+     * none.
+     */
+    private fun footerText(): String {
+        return if (hasCards()) {
+            "我也是有底线的"
+        } else {
+            requestState.footer
+        }
+    }
+
+    /**
+     * A tap on the footer loads again only when there are no cards and no request is running.
+     */
+    private fun canRetry(): Boolean = !hasCards() && requestState != RequestState.LOADING
+
+    /**
+     * Records the state and shows it in the footer. With cards on screen the rows are left alone,
+     * because a rebuild could disturb the reader and the footer text would be the same anyway.
+     */
+    private fun updateRequestState(state: RequestState) {
+        if (requestState == state) {
+            return
+        }
+        requestState = state
+        if (!hasCards()) {
+            initHolder()
+        }
+    }
+
+    /**
+     * Every feed request goes through here, so the footer never reports an old result while a new
+     * request is running.
+     */
     private fun refresh() {
+        updateRequestState(RequestState.LOADING)
         viewModel.getRecommend(2)
     }
 
     override fun setListeners() {
-        // A pull refresh repeats the same request as refresh(); an out-of-bounds offset of zero or
-        // more is posted as event code 125.
+        // A pull refresh goes through refresh() like every other request; an out-of-bounds offset
+        // of zero or more is posted as event code 125.
         binding.sl.setRefreshEnabled(true).setOnRefresh {
-            viewModel.getRecommend(2)
+            refresh()
         }.setOnOutOfBounds {
             if (it >= 0f) {
                 EventUtils.post(BaseEvent(125, it))
@@ -169,10 +235,15 @@
             }
         })
 
-        // Only data-list cards react to a click, by handing their entry to SkipUtil.skip; a card
-        // with null data does nothing.
+        // Data-list cards react to a click by handing their entry to SkipUtil.skip; a card with
+        // null data does nothing. The footer loads again after a failure or an empty reply.
         adapter.setOnItemClick { _, holder ->
             when (holder) {
+                is HomeBottomViewHolder -> {
+                    if (canRetry()) {
+                        refresh()
+                    }
+                }
                 is HomeHotDataListViewHolder -> {
                     holder.data?.apply {
                         SkipUtil.skip(this)
@@ -198,28 +269,39 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         bannerViewHolder.onHiddenChanged(hidden)
+        // Coming back to a page whose load failed tries again. An empty but good reply is not
+        // repeated here; the footer tap is there for that.
+        if (!hidden && !hasCards() && requestState == RequestState.FAILED) {
+            refresh()
+        }
     }
 
     override fun getRecommend(bean: Bean<Recommend>) {
-        // Replies with any other code leave the current rows and the cache unchanged.
-        if (bean.code == 200) {
-            // hotList replaces the old list even when it is null, while a missing banner keeps the
-            // previous banner list and its cached copy.
-            recommendList = bean.data?.hotList
-            SharedPreferencesUtils.put(javaClass.name + "recommend", recommendList)
-            bean.data?.banner?.let {
-                bannerList = it
-                SharedPreferencesUtils.put(javaClass.name + "banner", bannerList)
-            }
-            initHolder()
-        }
-    }
-
-    /**
-     * A failed request leaves the rows already shown in place.
+        // Replies with any other code leave the current lists and the cache unchanged and count as
+        // a failed request.
+        if (bean.code != 200) {
+            updateRequestState(RequestState.FAILED)
+            return
+        }
+        // hotList replaces the old list even when it is null, while a missing banner keeps the
+        // previous banner list and its cached copy.
+        recommendList = bean.data?.hotList
+        SharedPreferencesUtils.put(javaClass.name + "recommend", recommendList)
+        bean.data?.banner?.let {
+            bannerList = it
+            SharedPreferencesUtils.put(javaClass.name + "banner", bannerList)
+        }
+        // Set directly, because the new lists need a rebuild whether or not the state changes.
+        requestState = RequestState.DONE
+        initHolder()
+    }
+
+    /**
+     * A failed request leaves cards already shown in place. Without cards the footer reports the
+     * failure and offers another try.
      */
     override fun onFail(e: Throwable) {
-
+        updateRequestState(RequestState.FAILED)
     }
 
     override fun onClick(v: View) {
